On the home screens, text typed in the search box only filters the tab that is open while typing. If the user types "ma" and moves to another tab, the box still shows "ma" but the new tab is unfiltered. Clearing the text on the second tab also leaves the first one filtered by a query that is no longer there. The selected tab should always match what the search box shows, so moving to a tab should hand the current text to the existing filter listener. A tab that already received that text, or users who never search, should trigger no extra calls.

Today the only route from the search box to the tabs is the text change callback. When `filterListener` is set, it reads the title at `viewPager.getCurrentItem()`, calls `filterListener.onResult` with that title and the new text, and returns true. The title is taken at the moment of typing, so each call concerns exactly one tab. The comment on `pagerAdapter` says as much: the adapter is read only when the query changes.

The gap follows from that. Selecting a page changes which title is current but does not change the text, so nothing is forwarded. Take two tabs, "Students" and "Tutors", with "Students" open. Typing "ma" ends with `onResult("Students", "ma")`. Moving to "Tutors" produces no call at all, although "ma" is still in the box. Clearing the box there sends `onResult("Tutors", "")`, and "Students" has still last been told "ma". Going back to it shows an empty box above a list that is probably still filtered.

The missing trigger is page selection, so I want a page listener on `viewPager` that looks at the text currently in the search view. The simplest form would forward that text on every selection. I don't want that: somebody who never touches search would cause `onResult` with an empty string on every swipe, and a subclass may well reload a list or make a request in response. Skipping empty text is no better, because that is precisely the case where the stale "ma" on "Students" has to be cleared.

What separates the useful calls from the useless ones is what each tab was last told. I therefore keep a map, `forwardedQueries`, from tab title to the last query passed for it, and treat a missing entry as an empty query. The title is a sensible key because it is the only thing `onResult` receives to identify a tab; two tabs with the same title could not be told apart by the listener anyway.

With that in place the example works out. Typing "ma" on "Students" still gives `onResult("Students", "ma")` and records it. Selecting "Tutors" finds no entry, compares "ma" with the empty string, and sends `onResult("Tutors", "ma")`. Clearing the box there sends the empty string to "Tutors". Returning to "Students" compares the empty box with the recorded "ma" and sends `onResult("Students", "")`. Moving on to "Tutors" again sends nothing, since both sides are empty. A user who never searches has an empty box and no entries, so no selection ever leads to a call.

Typing itself must keep its present behaviour: every text change with a listener present is forwarded, without comparing it to anything, and the callback still returns true. Only the recording is new there. For that reason both routes go through one small `forwardQuery` method, which stores the query before it calls the listener. If the listener moves the pager while it handles the result, the record for the tab is already right.

Registration needs some care. The search view setters in this method replace whatever listener was there, but `addOnPageChangeListener` appends. User details are refreshed on every resume, and the tutor home screen calls `loadUserDetails` itself, so this wiring could probably run more than once for one activity. Holding the page listener in a field and removing it before adding it keeps a single registration. Removing a listener that was never added is harmless.

Page selection can also happen at moments when typing cannot, for instance while a subclass is still setting up its pager. If `filterListener` or `pagerAdapter` is null then, the selection is simply ignored, so a screen that never assigned the adapter does not start failing on a swipe. I avoid `Map.getOrDefault`, because older Android versions lack it, and use a plain null check on the stored value.

Two things about subclasses still have to be checked. The tutor home screen calls `trackShareClick`; if it does so on a tab change to reset the search, the new tab ends with an empty query whichever listener runs first, and the old tab is cleared when it is next opened. Also, if a subclass rebuilds its pages while text is in the box, the map may claim that a fresh page already has that text, and the page stays unfiltered until the text changes. A listener should also cope with a query arriving while the newly selected page is still loading its data.

A test should pin the sequence above, call by call: "ma" typed on the first tab, one call on moving to the second, an empty query on returning after the text was cleared there. It should also assert that selecting tabs with an untouched search box makes no call, that returning to a tab that already has the current text makes none, and that wiring the search up twice still yields a single call per selection. A null `filterListener` or `pagerAdapter` during a selection should pass quietly.

@@ -3,7 +3,9 @@
  * user's identity and role-specific ids to Crashlytics, Freshchat and CleverTap, installs the
  * toolbar, gives the drawer views to initDrawer, runs the subclass hooks and wires up the search
  * view. Search typing forwards the current tab title and query to filterListener, which subclasses
- * set. Each onResume refreshes user details through the drawer presenter. While
+ * set. Selecting another tab forwards the text still in the search view for that tab, unless the
+ * tab was last given the same text. Each onResume refreshes user details through the drawer
+ * presenter. While
  * ValmeraApplication.updateCheckPending is true, onResume also builds the update dialog once and
  * requests a force-update check, and setUpdateDialogVisible then either shows that dialog or
  * clears the pending flag.
@@ -85,7 +87,8 @@
 
     /**
      * Only read here to get the title of the page at viewPager's current index when the search
-     * query changes.
+     * query changes or another page is selected. While it is null, page selections forward no
+     * query.
      */
     public TabPagerAdapter pagerAdapter;
 
@@ -98,6 +101,23 @@
      * When this is null, search text changes are reported to the SearchView as unhandled.
      */
     public HomeResultCallback filterListener;
+
+    /**
+     * The query last passed to filterListener for each tab, keyed by tab title. A tab without an
+     * entry has not been given a query yet, which counts the same as an empty one.
+     */
+    private final Map<String, String> forwardedQueries = new HashMap<>();
+
+    /**
+     * Kept in a field so that wiring up the search view again re-registers this one listener
+     * instead of adding another.
+     */
+    private final ViewPager.OnPageChangeListener searchPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            forwardQueryToSelectedTab();
+        }
+    };
 
     public void setFilterListener(HomeResultCallback filterListener) {
         this.filterListener = filterListener;
@@ -328,8 +348,7 @@
                 // Reports the change as handled only when a listener exists. Example: with page 2
                 // titled "Tutors" selected and "ma" typed, onResult("Tutors", "ma") is called.
                 if (filterListener != null) {
-                    String selectedTab = String.valueOf(pagerAdapter.getPageTitle(viewPager.getCurrentItem()));
-                    filterListener.onResult(selectedTab, newText);
+                    forwardQuery(getSelectedTabTitle(), newText);
                     return true;
                 } else {
                     return false;
@@ -350,6 +369,39 @@
                 tv_search_home.setVisibility(View.GONE);
             }
         });
+
+        // Page listeners add up, so an earlier registration is dropped first.
+        viewPager.removeOnPageChangeListener(searchPageListener);
+        viewPager.addOnPageChangeListener(searchPageListener);
+    }
+
+    private String getSelectedTabTitle() {
+        return String.valueOf(pagerAdapter.getPageTitle(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Expects a non-null filterListener. The query is recorded before the call, so the record is
+     * already right if the listener selects another page.
+     */
+    private void forwardQuery(String selectedTab, String query) {
+        forwardedQueries.put(selectedTab, query);
+        filterListener.onResult(selectedTab, query);
+    }
+
+    /**
+     * Brings the selected tab in line with the search view. Nothing is forwarded when the tab was
+     * last given the same query, so switching tabs without searching never reaches the listener.
+     */
+    private void forwardQueryToSelectedTab() {
+        if (filterListener == null || pagerAdapter == null) {
+            return;
+        }
+        String selectedTab = getSelectedTabTitle();
+        String query = searchView.getQuery().toString();
+        String lastQuery = forwardedQueries.get(selectedTab);
+        if (!query.equals(lastQuery == null ? "" : lastQuery)) {
+            forwardQuery(selectedTab, query);
+        }
     }
 
     /**
